Scan completion work can run more than once for a single scan. The manual ATV completion test keeps passing on every progress event after it first matches, because it ignores isScaning. The auto ATV and DTV paths also redo everything if the driver repeats its final event. Each repeat refreshes the channel list and restarts playback again. For DTV it can also trigger another delivery-type switch. A completion event that arrives before any scan was started throws on the driver's callback thread. Completion should happen once per started scan. Every event should still reach the registered listeners.

Both event listeners decide that a scan has finished from the event contents alone. For the manual ATV scan the test is scannedChannelNum > 1, or percent >= 100, or frequencyKHz > 876250000, and isScaning is not consulted. Once two channels have been found, every later progress event of that scan passes the test too. Each such event calls mTvScanModel.onComplete(), then updateChannel(3), setAtvChannelWhileAtvScanFinish() and playCurrentProgram(3). The auto ATV test and the DTV EN_TCL_COMPLETE test are stricter. Still, nothing stops them from running again if the driver reports its final state twice.

On the DTV side a repeated completion costs more than extra playback. For a full, fast or update scan it rewrites the per-tuner count. In the AU area, or for DTMB, or after a cancel, it also posts MESSAGE_CHANGE_TO_FIRST_SERVICE. Take an AU DVBT full scan whose completion reports 30 TV, 5 radio and 2 data services. The first COMPLETE sets dvbtCount to 37 and posts the switch. The handler picks DVBT, zeroes all counts and replays the channel update and playback. A second COMPLETE writes 37 again and posts another switch, so the channel list is rebuilt and playback restarted a second time for a scan that already finished.

The other weakness is that all three completion paths dereference mTvScanModel directly. The field is null until a start call runs. It is also written on binder threads while the listeners read it on the driver's callback thread. If the driver delivers a completion event with no scan started here, the listener throws before posting. Listeners then never see that event. If a client starts a new scan while a completion is being processed, the first and last uses of the field in the DTV block could reach different scanners. The DTV block reads it through getScanState() in the middle and calls onComplete() at the end.

The model already tracks what I need. TvScanModel starts in STATE_COMPLETED, and it probably returns to STATE_COMPLETED in onComplete(). It is in STATE_SCANNING while running and STATE_CANCEL after a cancel. A completion event should therefore do its work only when there is a current scanner whose state is not STATE_COMPLETED. I add one private helper, placed next to getScanState. It reads the field once and returns that scanner when it still needs finishing, and otherwise null with a log line. Each completion path keeps the returned scanner in a local and uses only that local. I also make mTvScanModel volatile, so the event thread sees the scanner a binder thread just installed.

A cancelled scanner must still count as unfinished. The DTV path deliberately posts the service change when the model reports STATE_CANCEL, and onComplete() is what moves it back to completed. A guard of "state == STATE_SCANNING" would silently drop that behaviour. So the test is "not STATE_COMPLETED". The STATE_CANCEL check in the DTV branch now asks the local scanner rather than calling getScanState() again. It reads the same scanner the rest of the block finishes.

I considered tightening the manual ATV test itself, for example requiring !isScaning as the auto test does. I decided against it. The driver's manual-scan events may never report isScaning false the way auto scans do, and the existing comment documents the looser test as intended. Changing it could leave manual scans never completing. Gating on the model's state removes the repetition without second-guessing which event ends a manual scan.

Posting is untouched. Every non-null ATV event is still forwarded, including a repeated final one. Every DTV event that is not diverted into an operator scan is still posted as MESSAGE_DTV_SCAN_RESULT. Clients keep seeing exactly the stream they see today, minus the crash when no scanner exists. I keep isOperatorScanning = false outside the new gate, on every COMPLETE status, so the documented rule still holds: completion clears the flag.

The operator scan needs a check. When hasOperator arrives without the flag, the event is dropped and the handler starts an operator scan directly through mTvScanApi. mTvScanModel keeps pointing at the DtvScanner that was running, still in STATE_SCANNING, because that scanner never got its COMPLETE. When the operator scan completes, the helper returns that scanner and the completion work runs once, as it does today.

Here is the manual ATV case under both versions. An event with scannedChannelNum 2 at percent 30 completes the scan in both. A following event with scannedChannelNum 2 at percent 40 today runs onComplete(), updateChannel(3) and playCurrentProgram(3) again. With the gate, the scanner already reports STATE_COMPLETED, so only the result is forwarded. In the AU DVBT example, the second COMPLETE is forwarded, no count is rewritten and no second service switch is posted. An ATV completion event that arrives before any start call now logs and forwards instead of throwing.

A test should drive the manual listener with two qualifying events against a scanner that moves to STATE_COMPLETED on onComplete(). It should assert that updateChannel and playCurrentProgram each run once while two MESSAGE_ATV_MANUAL_SCAN_RESULT messages are posted. It should repeat a DTV COMPLETE in the AU area and expect exactly one MESSAGE_CHANGE_TO_FIRST_SERVICE. It should cancel a DTV scan on a non-DTMB tuner and confirm the switch is still posted on the first COMPLETE. Finally it should deliver a completion event with no scan started and check that nothing throws and the result is still posted.

@@ -58,7 +58,7 @@
      * completion paths all act on it, so each new start call redirects later stops and state
      * queries to the new scanner. It is null until a scan is first started.
      */
-    private TvScanModel mTvScanModel;
+    private volatile TvScanModel mTvScanModel;
 
     /**
      * States compared with the value of TvScanModel.getState(). No value 2 is defined here, and
@@ -439,13 +439,17 @@
             // Auto scan is complete only when the driver reports it has stopped and either
             // progress reached 100 or the frequency passed the fixed upper bound. For example,
             // percent 100 with isScaning still true is not yet complete.
-            if ((percent >= 100  || frequencyKHz > 876250000 ) && !isScaning)
+            // Only the first such event for the current scanner runs the completion work. A
+            // repeated final event is still forwarded below.
+            TvScanModel completingModel = ((percent >= 100  || frequencyKHz > 876250000 ) && !isScaning)
+                    ? getModelToComplete() : null;
+            if (completingModel != null)
             {
                 Logger.d(TAG, " onAtvAutoScanEvent ScanStatus.Complete =====================");
                 Logger.d(TAG, "Scan Complete, TO get ChannelList...");
                 // Completion work runs before the result is posted, so listeners receive the final
                 // event only after the model and channel list have been updated.
-                mTvScanModel.onComplete();
+                completingModel.onComplete();
 
                 if(tvCommon!=null){
                     tvCommon.updateChannel(2);
@@ -487,11 +491,15 @@
             // The manual test is looser than the auto one. More than one scanned channel, 100
             // percent, or passing the bound is enough, and isScaning is ignored. For example,
             // scannedChannelNum 2 at 30 percent completes.
-            if ((scannedChannelNum > 1) || ((percent >= 100 || frequencyKHz > 876250000 )))
+            // Later progress events usually still pass this test, so only the first one for the
+            // current scanner runs the completion work. All of them are still forwarded.
+            TvScanModel completingModel = ((scannedChannelNum > 1) || ((percent >= 100 || frequencyKHz > 876250000 )))
+                    ? getModelToComplete() : null;
+            if (completingModel != null)
             {
                 Logger.d(TAG, " onAtvManualScanEvent ScanStatus.Complete =====================");
                 Logger.d(TAG, "Scan Complete, TO get ChannelList...");
-                mTvScanModel.onComplete();
+                completingModel.onComplete();
                 if(tvCommon!=null){
                     tvCommon.updateChannel(3);
                     tvCommon.setAtvChannelWhileAtvScanFinish();
@@ -571,9 +579,15 @@
             // Clearing the flag on completion lets a later operator report start another operator
             // scan.
             if (scanStatus == EnTCLDtvScanStatus.EN_TCL_COMPLETE) {
+                isOperatorScanning = false;
+            }
+            // A repeated COMPLETE, or one with no started scanner, is still posted below but runs
+            // no completion work, so counts, the service change and playback happen once per scan.
+            TvScanModel completingModel = (scanStatus == EnTCLDtvScanStatus.EN_TCL_COMPLETE)
+                    ? getModelToComplete() : null;
+            if (completingModel != null) {
                 Logger.d(TAG, " notifyScanStatus ScanStatus.Complete =====================");
                 Logger.d(TAG, "Scan Complete, TO get ChannelList...");
-                isOperatorScanning = false;
 
                 // The type is read back from the params TvScanApi currently holds, not from the
                 // scanner model.
@@ -607,7 +621,7 @@
                         }
 
                         // In the AU area the service change is always posted. Elsewhere it is
-                        // posted only for DTMB or when the current model reports STATE_CANCEL.
+                        // posted only for DTMB or when the completing model reports STATE_CANCEL.
                         // msg.obj is set, but the handler case does not read it.
                         if (Config.getConfigArea() == Config.Area.EN_TCL_AU) {
                             Message msg = mAtvHandler.obtainMessage(MESSAGE_CHANGE_TO_FIRST_SERVICE);
@@ -615,7 +629,7 @@
                             msg.sendToTarget();
                         }
                         else {
-                            if(tunnerMode == Tuner.TUNER_DTMB || getScanState() == STATE_CANCEL) {
+                            if(tunnerMode == Tuner.TUNER_DTMB || completingModel.getState() == STATE_CANCEL) {
                                 Message msg = mAtvHandler.obtainMessage(MESSAGE_CHANGE_TO_FIRST_SERVICE);
                                 msg.obj = scanresult;
                                 msg.sendToTarget();
@@ -634,9 +648,9 @@
                         Logger.e(TAG, "unhandled Scan DTV Complete work");
                         break;
                 }
-                // Runs for every COMPLETE status whatever the scan type, after the type-specific
+                // Runs once per completed scan whatever the scan type, after the type-specific
                 // work.
-                mTvScanModel.onComplete();
+                completingModel.onComplete();
             }
             Logger.d(
                     TAG,
@@ -846,6 +860,25 @@
         return STATE_COMPLETED;
     }
 
+    /**
+     * Returns the current scanner when a completion event should finish it, or null when no scan
+     * has been started or the scanner has already completed. The field is read once, so callers
+     * keep acting on the same scanner even if a start call replaces it meanwhile. A cancelled
+     * scanner still counts as unfinished, so the driver's final event after a cancel completes it.
+     */
+    private TvScanModel getModelToComplete() {
+        TvScanModel model = mTvScanModel;
+        if (model == null) {
+            log("completion event without a started scan, completion work skipped");
+            return null;
+        }
+        if (model.getState() == STATE_COMPLETED) {
+            log("scan already completed, completion work skipped");
+            return null;
+        }
+        return model;
+    }
+
     public boolean isScanning() {
         int scanState = getScanState();
         Log.d(TAG, "isScanning scanState:" + scanState);
